In the vertical timeline, the connector line is drawn straight behind each item's round marker and relies on the marker's fill to hide it. The fill comes from the item's status, so any status whose marker is not fully opaque shows the line inside the circle. It also shows differently for a first, middle or last item with the same status. The line should stop at the marker's edge, whatever its colour. Markers should stay centred beside their card, stacked items should still look connected, and nothing should stick out beyond the first and last markers.

The rail is a 24.dp wide Box with two children: a VerticalDivider and, declared after it, a Surface with a CircleShape. The divider takes a fraction of the rail's height, and the marker is painted on top of it. Nothing cuts the line where the marker sits. The comment beside the marker says as much: it is drawn over the line's center. So the look depends entirely on the marker covering what lies beneath.

That cover is not guaranteed here. The Surface gets its color from item.status.checkColor() and its border from item.status.checkBorder(), so the rail takes whatever the status supplies. An opaque fill hides the line. A translucent or transparent one, such as an outlined circle for a step not yet reached, lets a black 1.dp stroke show through the middle. Which statuses do that today has to be checked where those colours are defined, but the rail should not need to care.

The effect also varies with position, because the line's extent does. Take a rail 100.dp tall, so the centred marker covers 38 to 62. For a middle item the fraction is 1f and the line runs from 0 to 100, crossing the whole circle. With only isFirst set, the fraction is .5f anchored at the bottom, so the line runs from 50 to 100 and shows as a stub in the lower half of the circle. With only isLast set it runs from 0 to 50 and the stub is in the upper half. With both set there is no line. One see-through status therefore produces four different markers.

The cause is that the geometry is expressed as a fraction of the rail, and a fraction knows nothing about the marker's 24.dp. The center is the closest a value like .5f can get. What I actually want is two separate pieces, one from the top of the rail to the top of the marker and one from the bottom of the marker to the bottom of the rail, each present or absent on its own.

A Column says that directly. I make the rail a Column with the same width and fillMaxHeight, and place a segment, the marker and another segment in it. Each segment has weight(1f), so the two share equally what the marker leaves. In the 100.dp rail that is 76.dp, or 38.dp each: the upper piece covers 0 to 38, the marker 38 to 62 and the lower piece 62 to 100. A first item keeps only 62 to 100, a last item only 0 to 38, and a lone item has neither. The circle has nothing behind it in any of these cases.

I considered keeping the Box and putting an opaque disc under the marker. That needs the colour of whatever the timeline sits on, which this composable is not given, and a wrong guess replaces a stray line with a stray disc. It would also change how a translucent fill blends with the real background. Forcing the status colour to full opacity is worse still, since it overrides a choice that belongs to the status. Not painting the line there at all avoids both problems.

Another option is two dividers in the Box, each with half the height and a padding of half the marker. It works, but it brings the marker's size into the line's arithmetic and keeps the fraction and alignment conditionals. With weights, the marker's size is stated once in its own modifier and the segments follow from it.

The detail that is easy to get wrong is the hidden segment. If I simply leave it out, the remaining weighted child takes all the free space and the marker slides to the top for a first item or to the bottom for a last one. So the hidden case has to emit a Spacer with the same weight. That keeps the marker centred in every combination of the flags, as Alignment.Center does at present. When the free space is an odd number of pixels, the two halves cannot be equal, and the marker may sit a pixel away from where the Box rounds it, which I accept.

Both segments are the same thing with a different condition, so I put them in a small private composable, ConnectorSegment, an extension on ColumnScope because it needs weight. It keeps the divider's 1.dp thickness and the dsColorsV2.black colour. The upper call passes !isFirst and the lower one !isLast, which replaces the nested conditionals with two independent facts.

The joins should hold. The segments still reach the very top and bottom of the rail, so items stacked without spacing meet as they do now. At the marker the line ends on the edge of a 24.dp square, where the circle touches it at the centre. Across a 1.dp stroke the curve falls away by about a hundredth of a dp, so no gap is visible. Horizontally, CenterHorizontally puts the 1.dp stroke in the middle of the rail. The weights do need a bounded height, which the enclosing row probably provides, since the present fillMaxHeight fractions rely on one as well.

The signature of TimelineHistoryItem stays as it is, and isFirst and isLast keep their meaning, so callers have nothing to adapt. With an opaque marker the result looks the same as before, apart from that possible pixel. The file's opening comment describes a single line behind a marker, so I reword it, and I add a point to the French KDoc saying which flag hides which segment. The Box import goes, while ColumnScope and Spacer come in.

A test should render an item with a transparent marker fill under all four flag combinations and check that no black pixel appears inside the circle away from its border. It should also check that the marker's vertical centre matches the rail's centre within a pixel each time, which catches a missing Spacer. Last, two stacked items, first then last, should show an unbroken stroke between their markers and nothing above the first or below the second.

@@ -1,16 +1,18 @@
 /*
- * Draws one entry of a vertical timeline. A left rail holds a connector line and a round marker,
- * and a card beside it shows a bold label with optional date text. The item's status supplies the
- * marker and card colors and borders. Callers set isFirst and isLast so that the connector
- * segments of stacked items join into one line that starts and stops at the outer markers.
+ * Draws one entry of a vertical timeline. A left rail holds a round marker with a connector
+ * segment above and below it, and a card beside it shows a bold label with optional date text.
+ * The item's status supplies the marker and card colors and borders. Callers set isFirst and
+ * isLast so that the segments of stacked items link each marker to the next, with nothing drawn
+ * beyond the outer markers or behind any marker.
  */
 package com.elsavia.feature.durablife.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,8 @@
  *
  * - Le titre est toujours affiché.
  * - Le sous-titre n'est affiché que s'il est renseigné.
+ * - Le trait s'arrête au bord du marqueur : [isFirst] masque le segment du haut,
+ *   [isLast] celui du bas.
  */
 @Composable
 fun TimelineHistoryItem(
@@ -62,36 +66,29 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .width(24.dp)
-                .fillMaxHeight()
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Picks the length and anchor of the connector. First only gives 0.5f anchored at the
-            // bottom, so the line runs from the marker's center downward. Last only gives 0.5f
-            // from the top. Both give 0f, so there is no line. Neither gives the full height.
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight(if (isFirst && isLast) 0f else if (isFirst || isLast) .5f else 1f)
-                    .align(
-                        if (isFirst) Alignment.BottomCenter else if (isLast) Alignment.TopCenter else Alignment.Center,
-                    ),
-                thickness = 1.dp,
-                color = MaterialTheme.dsColorsV2.black,
-            )
+            // Links the marker to the previous item. The first item has none.
+            ConnectorSegment(visible = !isFirst)
 
-            // The marker is declared after the divider, so it is drawn over the line's center. Its
-            // 24.dp size matches the rail width.
+            // The two segments share the height left by the marker equally, which keeps it
+            // centered. No line runs behind it, so its color may be translucent. Its 24.dp size
+            // matches the rail width.
             Surface(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(24.dp),
                 shape = CircleShape,
                 color = item.status.checkColor(),
                 border = item.status.checkBorder(),
             ) {
                 // vide
             }
+
+            // Links the marker to the next item. The last item has none.
+            ConnectorSegment(visible = !isLast)
         }
 
         // weight(1f) gives the card all width left after the 24.dp rail and the MD gap. Its
@@ -134,6 +131,25 @@
     }
 }
 
+/**
+ * Segment du trait situé au-dessus ou en dessous du marqueur.
+ *
+ * Un segment masqué occupe la même hauteur qu'un segment visible, afin que le marqueur
+ * reste centré.
+ */
+@Composable
+private fun ColumnScope.ConnectorSegment(visible: Boolean) {
+    if (visible) {
+        VerticalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = 1.dp,
+            color = MaterialTheme.dsColorsV2.black,
+        )
+    } else {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 @Preview
 @Composable
 private fun TimelineHistoryItemPreview() {
